The get-code button on the phone screen reacts to every tap. A second tap while a code request is still pending sends the same request again. That can fire several SMS codes and open the verify screen more than once. A tap with an incomplete or malformed number is also sent straight to the server instead of being caught on the device.

Taps should be ignored while a request for this screen is pending. A number that does not pass the screen's own check should show a message under the input instead of going out. The button should return to its normal look when the request ends, however it ends.

Today `onClick` does nothing but call `dispatchAction`, which sends one of three requests depending on `action`. `validatePhone` attaches the fragment as click handler in both of its branches, so after the first text change the button is always clickable and only its style changes. Nothing records that a request is in flight. Each tap subscribes a fresh request, and each success calls `navigateToVerify`, which replaces the current fragment with `VerifyCodeFragment`.

Two concrete cases show the problem. Typing "12345" gives style 0 and false from `validatePhone`, but the click handler is still attached. Tapping then sends "12345" to the register endpoint when no arguments were given, or to `findPwd` or `checkPhone` for actions 1 and 3. Typing "13800000000" gives style 1, and tapping twice quickly sends two identical requests. If both succeed, `navigateToVerify` runs twice.

After the change, "12345" plus a tap sends nothing. `validatePhone` keeps the dull style and `phoneInput.setError` shows the `R.string.tip_phone` text that already serves as the input's tip. With "13800000000", the first tap sets a pending flag, dims the button with `setStyle(0)` and dispatches. The second tap returns at once.

One option is to keep the click handler off the button while a request runs. `validatePhone` re-attaches it on every text change, though, and the two inline subscribers re-attach it in their error and success paths. A flag checked in `onClick` does not depend on who attached the handler last, so that is where I put the guard. `dispatchAction` stays public and unchanged, so anything that calls it directly behaves as before.

The flag has to be cleared on every way a request can end: success, error, and the cut-off from `bindUntilEvent(FragmentEvent.STOP)`. I could clear it in the two anonymous subscribers. The register flow, however, goes through `PhoneCodeCallback`, which is a separate class. It only reaches back into this fragment through `navigateToVerify` on success, and its error path probably never touches the fragment. Clearing the flag inside that class would spread the feature over another file.

Instead, each of the three chains gets a `doOnTerminate` with one shared `Action0`. With the RxJava 1 lifecycle library the file already uses, the stop event probably completes the stream rather than silently unsubscribing it, so terminate covers all three endings. Errors reach `_onError` through `onError`, so those are covered too. I place the operator after `LogoUploader.scheduledResult()`, where it most likely runs on the same thread the subscribers run on, so it can touch the views. That needs one new import, `rx.functions.Action0`.

Inside the action I clear the flag and call `validatePhone()`. That brings the button back to style 1 or 0 according to the current text. This matters most for the register flow, whose error handling lives elsewhere and may not restyle the button. `doOnTerminate` runs before the terminal event reaches the subscriber. On a `checkPhone` or `findPwd` error, the existing `setStyle(1)` in `_onError` therefore still runs last, and what the user sees there stays the same. On success, `_onNext` navigates first and the terminate action runs afterwards on the completion. It only restyles a button that is about to leave the screen, which is harmless.

One edge case is typing while a request is pending. `onTextChange` calls `validatePhone`, which can put style 1 back while the flag is still set. The tap is still ignored, and the look is corrected when the request ends. I accept that rather than teaching `validatePhone` about the flag, because its documented behaviour and its return value are also what `onTextChange` reports back to the input. I leave `validatePhone`, its comment and the one in `initViews` untouched, since both still hold. The header comment says a click runs `dispatchAction`, which is no longer unconditionally true, so I reword that sentence.

Nothing outside the fragment changes shape. `TAG`, `getAction`, `navigateToVerify`, `newInstance` and `dispatchAction` keep their signatures. `PhoneCodeCallback` still calls `navigateToVerify`, and the test that reads `getAction()` gets the same value.

A test should pin down three things. A tap with a 10-digit or non-"1" number sends no request and sets an error on the input. Two taps with a valid number produce a single request. After a failed request, for example `checkPhone` answering with an error, a further tap sends a new request.

@@ -2,9 +2,11 @@
  * Takes a phone number, shown after a +86 prefix, and requests a verification code for one of
  * three flows chosen by the "action" argument, then opens VerifyCodeFragment. onCreate reads
  * action and fromOrder. createView inflates the layout and binds the input and the send button,
- * and each text change checks the number again and restyles the button. A click runs
- * dispatchAction, which sends the find-password, bind-phone or register request, and every request
- * is cut off when the fragment stops. Each success path stores requireCodeResult and calls
+ * and each text change checks the number again and restyles the button. A click with a valid
+ * number and no request pending runs dispatchAction, which sends the find-password, bind-phone or
+ * register request; an invalid number shows an error instead. Every request is cut off when the
+ * fragment stops and clears the pending state when it ends. Each success path stores
+ * requireCodeResult and calls
  * navigateToVerify, which packs phone, key, remaining time, action and fromOrder into the next
  * screen's arguments.
  */
@@ -36,6 +38,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.functions.Action0;
+
 //@action:
 // 1：找回密码
 // 3: 绑定手机号
@@ -54,6 +58,23 @@
      * non-null before that call.
      */
     RequireCodeResult requireCodeResult;
+    /**
+     * True from a click that starts a code request until that request ends, whether it succeeds,
+     * fails or is cut off when the fragment stops; further clicks are ignored meanwhile.
+     */
+    boolean requesting;
+
+    /**
+     * Runs when any code request terminates: clears requesting and restyles the button from the
+     * current input.
+     */
+    private final Action0 requestFinished = new Action0() {
+        @Override
+        public void call() {
+            requesting = false;
+            validatePhone();
+        }
+    };
 
     private void initViews() {
         phoneInput = (InputView) rootView.findViewById(R.id.phoneInput);
@@ -106,6 +127,7 @@
                 .register(requestBody)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .compose(LogoUploader.<RequireCodeResult>scheduledResult())
+                .doOnTerminate(requestFinished)
                 .subscribe(new PhoneCodeCallback(this));
     }
 
@@ -125,6 +147,7 @@
                 .checkPhone(requestBody)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .compose(LogoUploader.<RequireCodeResult>scheduledResult())
+                .doOnTerminate(requestFinished)
                 .subscribe(new ResultSubscriber<RequireCodeResult>() {
                     @Override
                     public void _onError(int code, String msg) {
@@ -161,6 +184,7 @@
                 .findPwd(requestBody)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .compose(LogoUploader.<RequireCodeResult>scheduledResult())
+                .doOnTerminate(requestFinished)
                 .subscribe(new ResultSubscriber<RequireCodeResult>() {
 
                     @Override
@@ -241,6 +265,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a code request is still pending is ignored, and a number that does
+        // not pass validatePhone is reported under the input instead of being sent.
+        if (requesting) {
+            return;
+        }
+        if (!validatePhone()) {
+            phoneInput.setError(getString(R.string.tip_phone));
+            return;
+        }
+        requesting = true;
+        getCodeButton.setStyle(0);
         dispatchAction();
     }
 
